The flow-bridges board can be drawn in three styles: two per-cell tilings and one whole-grid image. The screen builds all three, but the choice is hard-wired to the whole-grid image at the end of stage building, so there is no way to pick another style. The per-cell styles also would not follow the board when it slides between levels, because the slide animations move only the whole-grid image. Please make the board style selectable from outside the screen. Whichever style is chosen must slide in and out together with the paths and endpoints, and invalid choices should be refused.

Right now `boardType` is a plain package-private int, and the last statement of `buildStage` sets it to 2. The comment there admits the consequence: the per-cell images in `board1Images` and `board2Images` are built but never chosen. `render` switches on `boardType`. Case 0 draws every image in `board1Images`, case 1 draws every image in `board2Images`, and case 2 draws `board3Image`. Since only code in the same package can set the field, and `buildStage` overwrites it anyway, cases 0 and 1 are unreachable in practice. The styles exist. There is just no way in.

Exposing a choice is only half the work, and the fade methods show why. All four of them (`fadeInFromAnotherScreen`, `fadeInFromSameScreen`, `fadeOutToAnotherScreen`, `fadeOutToSameScreen`) handle `board3Image` with one fixed block. The block reads the image's x through `l()`, places the image at a start x through `b(...)`, calls `c()`, and starts a 0.5 s tween to the end x. After that block come two loops that do the same for `gameLogic.cellRects` and for the endpoint positions. The per-cell board images never appear in any of these methods. Suppose I let someone pick style 0 today without touching the fades. The cell rects, paths and endpoints would slide off to x + screenWidth, while the tiled board stayed put at its resting place. That is an empty board left behind on screen.

Here is a concrete case. A cell rect rests at x 40 with screenWidth 720. In `fadeOutToAnotherScreen` that rect is tweened from 40 to 760 with easeInExpo. Under the present lines its matching `board1Images` entry, built in `buildStage` from the same cellRect values, stays at 40. If `boardType` were 0, `render` would keep drawing that tile at 40 while the path on top of it leaves. Under the new lines the tile also starts at 40 and ends at 760 with the same easing and duration, so it stays under its cell for the whole slide. `fadeInFromSameScreen` works the same way in reverse: the tile starts at 760 and returns to 40, just as the rect does.

For the selection I am adding a public `setBoardType(int)`. It accepts 0, 1 and 2 and throws an IllegalArgumentException for anything else, and I am adding a matching getter. The field comment says any other value simply draws no board. That is a fine fallback for package code that writes the field directly, but from a public entry point a bad value is far more likely a bug than a wish for no board, so I refuse it loudly. For example, `setBoardType(3)` throws and leaves `boardType` at whatever it was. `setBoardType(1)` makes the next `render` draw `board2Images`.

For the setter to mean anything, `buildStage` must stop resetting the field. I am removing the `boardType = 2;` assignment and its comment, and I am initialising the field to 2 at its declaration instead. The default stays exactly what it is today, so a screen nobody configures still draws the whole-grid image. The field initializer runs after the super constructor returns. So if `LevelScreen` happens to call `buildStage` from its constructor, the field still ends up at 2 before any frame is drawn. And a setter call made after construction is no longer undone if `buildStage` runs again later, which I suspect it may when the screen is shown again; that still has to be checked in `LevelScreen`. Either way, the new order of events is safer than the old one.

For the fades, I could have pasted two more loops into each of the four methods, one per image list. That would make eight nearly identical loops on top of the four copies of the `board3Image` block that already exist. Instead I am pulling the image handling into one private `slideBoardImages(startOffset, endOffset, equation)`. It applies a per-image `slideBoardImage` to `board3Image` and to every entry of both per-cell lists. Each fade then states its motion as offsets from the current x. Both fade-ins pass screenWidth and 0 with easeOutExpo. `fadeOutToAnotherScreen` passes 0 and screenWidth with easeInExpo. `fadeOutToSameScreen` passes 0 and minus screenWidth with easeInExpo. These are the exact start and end positions the existing blocks compute, written relative to the current x.

I am careful to keep the order of calls inside the per-image helper identical to the old block. It reads `l()` first, then calls `b(...)` with the start, then `c()`, then builds the tween, reading `m()` only after `b(...)`, exactly as the old code read `board3Image.m()` after moving it. So for `board3Image` with style 2 the slide is unchanged. With `l()` at 40 and screenWidth 720, `fadeOutToSameScreen` still calls `b(40)` and tweens to -680 with easeInExpo over 0.5 s, and both fade-ins still start it at 760 and bring it back to 40. The comment about needing a TweenAccessor for the target's class, and about tween type 0, moves into the helper next to the one remaining `Tween.to` on an image. The per-cell images are the same class `e` as `board3Image`, so the accessor that already serves `board3Image` serves them too.

I am sliding all three styles on every fade, not just the active one. The cost is a tween per cell per list, which is the same order as the tweens already started for each cell rect. The benefit is that the style can be switched at any time, even between a fade-out and the next fade-in, and the newly chosen images will sit wherever the cell rects sit. If only the active style moved, switching after a fade-out would bring up a board parked at its resting place while the paths were a screen width away.

Removing the old blocks also removes the declarations of `xDest1` and `xStart1` that the cell-rect and endpoint loops below them reuse. Those loops assign the variables without declaring them, as in `xDest1 = rect.a();`. So each fade keeps two bare declarations, `float xDest1;` and `float xStart1;`, right after the helper call. Both are assigned before any read inside the loops, so the compiler's definite-assignment check is satisfied, and the loops stay exactly as they are. The explanatory comments at the top of `fadeInFromAnotherScreen` and `fadeOutToAnotherScreen` still describe the motion correctly. I am extending the first of them to say that all board styles move, and I am leaving the one in `fadeOutToSameScreen` as it is, now directly above the helper call.

The helper needs the `TweenEquation` type from the tween engine for its easing parameter. The file already imports `TweenEquations` from the same package, and the easing values it passes are TweenEquation instances, so the only new import is that one class.

There are a few edge cases. Both per-cell lists are filled in the same loop over `gameLogic.cellRects` in `buildStage`, so they always have as many entries as there are cells. A board with no cells would simply give empty loops. The fades already dereference `board3Image` and `gameLogic`, so calling them before `buildStage` was never possible, and the two lists are built in the same method. The setter itself touches nothing built by `buildStage`, so it can be called on a freshly constructed screen as well as on a running one.

The callers that exist today keep working unchanged. The flow-bridges test opens the screen through its six-argument constructor and calls `undoLastMove`, `reset` and `useClue`, none of which I am touching. The constructor signature stays, and no existing public method changes.

A test should check three things. A new screen reports style 2, and `setBoardType` with -1 or 3 throws without changing it. After `setBoardType(0)` and a fade-out to another screen, each `board1Images` entry is left on the same tween path as its cell rect, ending one screenWidth to the right. With the default style, all four fades move `board3Image` exactly as before.

@@ -26,6 +26,7 @@
 import com.symenia.games.puzzlecollection.flow_bridges.board.FlowBoard;
 import com.symenia.games.puzzlecollection.level.LevelScreen;
 import com.symenia.games.puzzlecollection.theme.ColorTheme;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenEquations;
 
 public class GameScreen extends LevelScreen {
@@ -102,9 +103,9 @@
 	e board3Image;
 	/**
 	 * 0 selects board1Images, 1 selects board2Images, 2 selects board3Image; any other value draws
-	 * no board.
-	 */
-	int boardType;
+	 * no board. Starts at 2 and is changed through setBoardType.
+	 */
+	int boardType = 2;
 	/**
 	 * Vertical lift of each top layer over its bottom layer, also used for filled endpoints.
 	 */
@@ -138,6 +139,21 @@
 	 */
 	public GameScreen(PuzzleGame game, String category, String levelId, int gameType, boolean showTutorial, boolean resumeGame) {
 		super(game, category, category, levelId, gameType, ColorTheme.dark, showTutorial, resumeGame);
+	}
+
+	/**
+	 * Chooses the board drawn under the paths: 0 and 1 are the per-cell styles, 2 the single
+	 * whole-grid image. Takes effect on the next frame, before or after the stage is built.
+	 */
+	public void setBoardType(int type) {
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("boardType must be 0, 1 or 2: " + type);
+		}
+		boardType = type;
+	}
+
+	public int getBoardType() {
+		return boardType;
 	}
 
 	@Override
@@ -245,9 +261,8 @@
 			board1Images.add(image1);
 			board2Images.add(image2);
 		}
-		// Fixed at 2, so render draws the single grid image and the per-cell images are built but
-		// not chosen.
-		boardType = 2;
+		// All three board styles are built here; boardType, set through setBoardType, picks the
+		// one render draws and is left untouched so a choice made earlier survives.
 	}
 
 	@Override
@@ -371,14 +386,11 @@
 	protected void fadeInFromAnotherScreen() {
 		super.fadeInFromAnotherScreen();
 		// Each element starts one screenWidth right of its resting x (xDest1) and tweens back over
-		// 0.5 s with easeOutExpo; resting x 40 with screenWidth 720 starts at 760.
-		float xDest1 = board3Image.l();
-		float xStart1 = xDest1 + screenWidth;
-		board3Image.b(xStart1);
-		board3Image.c();
-		// Tween.to needs a TweenAccessor registered for the target's class, and type 0 is the
-		// tween type passed to it; the second target keeps the current second value.
-		Tween.to(board3Image, 0, 0.5f).target(xDest1, board3Image.m()).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+		// 0.5 s with easeOutExpo; resting x 40 with screenWidth 720 starts at 760. All three board
+		// styles move, so whichever boardType picks stays under its cells.
+		slideBoardImages(screenWidth, 0f, TweenEquations.easeOutExpo);
+		float xDest1;
+		float xStart1;
 		// These are the board's own rectangles and endpoint positions, so render draws them in
 		// their moving places until the tweens end.
 		for (m rect : gameLogic.cellRects) {
@@ -399,11 +411,9 @@
 	public void fadeInFromSameScreen() {
 		// Same entry from the right as fadeInFromAnotherScreen.
 		super.fadeInFromSameScreen();
-		float xDest1 = board3Image.l();
-		float xStart1 = xDest1 + screenWidth;
-		board3Image.b(xStart1);
-		board3Image.c();
-		Tween.to(board3Image, 0, 0.5f).target(xDest1, board3Image.m()).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+		slideBoardImages(screenWidth, 0f, TweenEquations.easeOutExpo);
+		float xDest1;
+		float xStart1;
 		for (m rect : gameLogic.cellRects) {
 			xDest1 = rect.a();
 			xStart1 = xDest1 + screenWidth;
@@ -426,11 +436,9 @@
 		}
 		// Reverse of the entry: xDest1 is the current x and serves as the start, and xStart1, one
 		// screenWidth right, is the tween's end, reached with easeInExpo.
-		float xDest1 = board3Image.l();
-		float xStart1 = xDest1 + screenWidth;
-		board3Image.b(xDest1);
-		board3Image.c();
-		Tween.to(board3Image, 0, 0.5f).target(xStart1, board3Image.m()).ease(TweenEquations.easeInExpo).start(game.scheduler);
+		slideBoardImages(0f, screenWidth, TweenEquations.easeInExpo);
+		float xDest1;
+		float xStart1;
 		for (m rect : gameLogic.cellRects) {
 			xDest1 = rect.a();
 			xStart1 = xDest1 + screenWidth;
@@ -451,13 +459,11 @@
 		if (handImage.h() != null) {
 			handImage.h().d(handImage);
 		}
-		float xDest1 = board3Image.l();
 		// Exits to the left instead, e.g. 40 - 720 = -680, so it mirrors the entry from the right
 		// in fadeInFromSameScreen.
-		float xStart1 = xDest1 - screenWidth;
-		board3Image.b(xDest1);
-		board3Image.c();
-		Tween.to(board3Image, 0, 0.5f).target(xStart1, board3Image.m()).ease(TweenEquations.easeInExpo).start(game.scheduler);
+		slideBoardImages(0f, -screenWidth, TweenEquations.easeInExpo);
+		float xDest1;
+		float xStart1;
 		for (m rect : gameLogic.cellRects) {
 			xDest1 = rect.a();
 			xStart1 = xDest1 - screenWidth;
@@ -472,4 +478,27 @@
 		}
 	}
 
+	/**
+	 * Places board3Image and every per-cell board image startOffset from its current x, then tweens
+	 * it over 0.5 s to its current x plus endOffset, so every board style follows the cells.
+	 */
+	private void slideBoardImages(float startOffset, float endOffset, TweenEquation equation) {
+		slideBoardImage(board3Image, startOffset, endOffset, equation);
+		for (int i = 0; i < board1Images.size; i++) {
+			slideBoardImage(board1Images.get(i), startOffset, endOffset, equation);
+		}
+		for (int i = 0; i < board2Images.size; i++) {
+			slideBoardImage(board2Images.get(i), startOffset, endOffset, equation);
+		}
+	}
+
+	private void slideBoardImage(e image, float startOffset, float endOffset, TweenEquation equation) {
+		float xRest = image.l();
+		image.b(xRest + startOffset);
+		image.c();
+		// Tween.to needs a TweenAccessor registered for the target's class, and type 0 is the
+		// tween type passed to it; the second target keeps the current second value.
+		Tween.to(image, 0, 0.5f).target(xRest + endOffset, image.m()).ease(equation).start(game.scheduler);
+	}
+
 }
